When a date string cannot be parsed, DateTools gives little help in finding out why. One parser prints a bare stack trace that omits the expected pattern, and parseTime discards the failure silently, so a badly formatted time looks like a real result. Both should log a warning with the rejected text, the expected pattern, where parsing stopped and the value returned. Results must not change.

The two string-to-millisecond parsers handle bad input differently, and neither handles it well. The one that returns lTime catches ParseException and calls printStackTrace, which shows the text but neither the pattern it was checked against nor the number the caller ends up with. parseTime catches Exception with an empty body and returns FkConstants.ZERO_NUM as a Long, so a malformed string leaves no trace at all. That matters more than it seems, because the splash and ad code decides what to show through isCurrTimeBelongRegion, which probably relies on parseTime for both ends. A wrongly formatted end time would then look just like an expired window.

I want both catch blocks to report through one private helper, logParseFailure, so that the two messages have the same shape. The fallback value belongs in the message because the two parsers use different ones, and it is the number someone will be chasing in later code. Throwing, or settling on a single fallback, would also expose the problem, but callers depend on the present results: getSecDiff is expected to give -1 for "not a date". So only the reporting changes.

For the output I prefer java.util.logging to android.util.Log. These functions are exercised by plain JVM unit tests, where the Android Log class is normally a stub that throws, and the "not a date" check would then probably fail inside the catch block. The java.util.logging classes work in both environments. I pass the exception along with the message, so the stack trace that identifies the caller is still recorded.

Take parseTime("2024-01-01"), a date with no time part. Today it returns ZERO_NUM and prints nothing. With the helper it returns the same value and logs a warning that quotes "2024-01-01" and the full date-time pattern and gives index 10, where the space before the hours was expected. For "not a date" in the other parser, the stack trace is now accompanied by the pattern, index 0 and the fallback -1. lTime can be passed as the fallback there because a failed parse throws before lTime is assigned.

The index exists only on ParseException, while parseTime catches every Exception, so the helper leaves the position out for other types. Quoting the text makes stray spaces and an empty string recognisable. An empty string passed to parseTime does fail to parse, so it now produces a warning too. A caller that checks the same bad value repeatedly will log it each time, which I accept at this volume. A test should attach a handler to the "DateTools" logger, parse one bad string through each function, and check for one warning with the text, pattern and fallback, along with the unchanged return value. A valid string should log nothing.

@@ -15,6 +15,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateTools {
     val FORMAT_YYMMDDHHMM = "yyyyMMddHHmm"
@@ -88,7 +90,7 @@
                 val date = sdf.parse(time)
                 lTime = date.time
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logParseFailure(time, format, lTime, e)
             }
         }
         return lTime
@@ -173,8 +175,33 @@
                 Locale.CHINA
             ).parse(timeStamp)!!.time
         } catch (e: Exception) {
+            logParseFailure(
+                timeStamp,
+                FORMAT_YYYY_MM_DD_FULL_TIME,
+                FkConstants.ZERO_NUM.toLong(),
+                e
+            )
         }
         return FkConstants.ZERO_NUM.toLong()
+    }
+
+    /**
+     * Logs a warning for a date string that could not be parsed. [fallback] is the value the
+     * caller receives instead: -1 from formatTime, FkConstants.ZERO_NUM from parseTime.
+     * Uses java.util.logging so that it also works in JVM unit tests.
+     */
+    private fun logParseFailure(text: String, pattern: String, fallback: Long, error: Exception) {
+        // Only ParseException knows where in the text parsing stopped.
+        val position = if (error is ParseException) {
+            " at index " + error.errorOffset
+        } else {
+            ""
+        }
+        Logger.getLogger("DateTools").log(
+            Level.WARNING,
+            "Cannot parse \"$text\" as \"$pattern\"$position, returning $fallback",
+            error
+        )
     }
 
     /**
